The character list state holds favorite and blocked names as two unrelated lists, and nothing ties them together. The same name can end up in both, so the same character can show as a favorite and as blocked at once. Marking or unmarking a character means every caller has to rebuild both lists by hand. The state should be able to answer whether a character is a favorite or blocked, and to flip either mark so that the two lists never overlap. It should also give the characters that are not blocked.

The state is a plain snapshot with five public final fields: appBarQuery, categoriaMenu, favoriteNames, blockedNames and allCharacters. It has one constructor that checks every field for null and a mask constructor for defaults. The static copy replaces some fields and always keeps allCharacters. Everything the screen needs about favorites and blocks is left to callers. The screen asks favoriteNames.contains(personagem.id) itself, and the view model swaps whole lists in through copy with masks 27 and 23.

The gap comes from how the two name lists relate. Nothing in the constructor or in copy stops a name from sitting in both lists. Any caller that wants "block this character" has to remember two things: put the name in blockedNames and take it out of favoriteNames. Leaving a favorite that is also blocked is meaningless, and the state does not guard against it. The class header calls the state a snapshot of the list screen, so rules about those two lists belong here and not in each caller.

I want four pieces of behaviour on the state. isFavorite and isBlocked answer membership for one id. toggleFavorite and toggleBlocked each return a new state. The toggles keep the two lists disjoint. Adding a favorite drops the name from the blocked list, and adding a block drops it from the favorite list. Removing a mark touches only its own list. The last piece is unblockedCharacters, which gives allCharacters without the blocked ones.

The toggles build a new state through the main constructor. They do not go through copy. copy is driven by a bit mask where a set bit keeps the old field, and each call would need a magic number such as 3 or 11 at every site. Calling the five-argument constructor directly with this.appBarQuery, this.categoriaMenu and this.allCharacters is clearer. It also keeps the query, the category and the same character list reference, just as copy does. copy and the mask constructor stay untouched, so the view model's calls with 15, 27, 23 and 28 compile and behave as today.

The list work goes in two small private static helpers. withName returns the same list when the id is already there. Otherwise it returns an unmodifiable ArrayList holding the old names plus the id at the end. withoutName returns the same list when the id is absent. Otherwise it copies the list and removes every occurrence through removeAll(Collections.singleton(id)), so a duplicated name from older saved data is cleared in one toggle.

Returning the original list when nothing changes is on purpose. equals compares the lists with Intrinsics.areEqual, and a toggle that leaves one list alone gives a field identical to the old one. New lists are wrapped as unmodifiable, so a state that a toggle produced cannot be changed through its fields afterwards. The new imports are java.util.ArrayList and java.util.Collections.

A worked example: favoriteNames is ["a"], blockedNames is [] and we block "a". Today a caller that only calls copy with a new blocked list ["a"] and mask 23 gets a state with favorites ["a"] and blocked ["a"]. isFavorite and isBlocked would both be true. Under the new toggleBlocked("a"), the name is not yet blocked, so the result has blocked ["a"] and favorites []. Calling toggleBlocked("a") again gives blocked [] and leaves favorites [] alone. Unblocking does not bring back a favorite mark.

A second example: favorites are ["a", "b"] and blocked is ["c"]. toggleFavorite("c") gives favorites ["a", "b", "c"] and blocked []. toggleFavorite("a") on the original state gives favorites ["b"] and keeps the very same blocked list object.

unblockedCharacters walks allCharacters and keeps each character whose id is not in blockedNames. It keeps the order of allCharacters. When blockedNames is empty it returns allCharacters itself and does not copy. It reads personagem.id the same way the screen does, so Character probably exposes id as a field. contains takes any object, so the check works whatever type id has.

The toggles check their id with Intrinsics.checkNotNullParameter, matching the constructor's style. A null id fails at once and never lands in a list. The new states still pass through the null checks of the main constructor, which cannot trip because every argument is a real list or an existing field.

Callers see no difference in what already exists. The fields, constructors, equals, hashCode, toString and copy stay the same. The header comment gains a sentence about the new operations and the disjointness they keep. States built through copy or the constructors can still hold overlapping lists. The rule is kept only by the toggles, and the view model can move to them when it is ready. Persisting the lists stays outside this class, probably in the view model's flows.

A test should pin several things. toggleBlocked on a favorite removes it from favorites. toggleFavorite on a blocked name removes it from blocked. Toggling twice returns to a state equal to the start, apart from the cleared opposite mark. An untouched list is the same reference. A duplicated name is fully removed. unblockedCharacters keeps order and drops exactly the blocked ids. appBarQuery, categoriaMenu and allCharacters carry over unchanged through each toggle.

@@ -2,10 +2,14 @@
  * Immutable snapshot of the character list screen: the app bar query, the selected menu category,
  * the favorite and blocked id lists and the full character list. Equality, hashing and toString
  * cover all five fields. A bit-mask constructor supplies defaults, and copy rebuilds a state with
- * some fields replaced while always keeping allCharacters.
+ * some fields replaced while always keeping allCharacters. toggleFavorite and toggleBlocked flip one
+ * mark and keep the favorite and blocked lists disjoint: marking a name removes it from the other
+ * list, unmarking touches only its own list.
  */
 package app.personagem.list;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.menu.CategoriaMenu;
@@ -79,6 +83,22 @@
 
     public final List<String> favoriteNames;
 
+    public final boolean isFavorite(String id) {
+        return this.favoriteNames.contains(id);
+    }
+
+    /**
+     * Removes id from the favorites if present; otherwise adds it and drops it from the blocked
+     * names, so a favorite is never blocked at the same time.
+     */
+    public final PersonagemListState toggleFavorite(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (this.favoriteNames.contains(id)) {
+            return new PersonagemListState(this.appBarQuery, this.categoriaMenu, withoutName(this.favoriteNames, id), this.blockedNames, this.allCharacters);
+        }
+        return new PersonagemListState(this.appBarQuery, this.categoriaMenu, withName(this.favoriteNames, id), withoutName(this.blockedNames, id), this.allCharacters);
+    }
+
     // Bits of defaults select the default value of each constructor argument
     public PersonagemListState(List list, int defaults) {
         // A set bit takes the default; a clear bit passes null for the first four fields, which
@@ -93,7 +113,37 @@
 
     public final List<String> blockedNames;
 
+    public final boolean isBlocked(String id) {
+        return this.blockedNames.contains(id);
+    }
+
+    /**
+     * Removes id from the blocked names if present; otherwise adds it and drops it from the
+     * favorites, so a blocked name is never a favorite at the same time.
+     */
+    public final PersonagemListState toggleBlocked(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (this.blockedNames.contains(id)) {
+            return new PersonagemListState(this.appBarQuery, this.categoriaMenu, this.favoriteNames, withoutName(this.blockedNames, id), this.allCharacters);
+        }
+        return new PersonagemListState(this.appBarQuery, this.categoriaMenu, withoutName(this.favoriteNames, id), withName(this.blockedNames, id), this.allCharacters);
+    }
+
     public final List<Character> allCharacters;
+
+    // The characters whose id is not blocked, in the order of allCharacters.
+    public final List<Character> unblockedCharacters() {
+        if (this.blockedNames.isEmpty()) {
+            return this.allCharacters;
+        }
+        ArrayList<Character> result = new ArrayList<>(this.allCharacters.size());
+        for (Character personagem : this.allCharacters) {
+            if (!this.blockedNames.contains(personagem.id)) {
+                result.add(personagem);
+            }
+        }
+        return result;
+    }
 
     /**
      * A set bit in the mask keeps the existing field instead of the argument: 1 query, 2 category,
@@ -116,4 +166,25 @@
         Intrinsics.checkNotNullParameter(list3, "listaTodosPersonagens");
         return new PersonagemListState(appBarQuery, categoriaMenu, list, list2, list3);
     }
+
+    // Returns names itself when id is already present, so an unchanged list keeps its reference.
+    private static List<String> withName(List<String> names, String id) {
+        if (names.contains(id)) {
+            return names;
+        }
+        ArrayList<String> result = new ArrayList<>(names.size() + 1);
+        result.addAll(names);
+        result.add(id);
+        return Collections.unmodifiableList(result);
+    }
+
+    // Removes every occurrence of id; returns names itself when id is absent.
+    private static List<String> withoutName(List<String> names, String id) {
+        if (!names.contains(id)) {
+            return names;
+        }
+        ArrayList<String> result = new ArrayList<>(names);
+        result.removeAll(Collections.singleton(id));
+        return Collections.unmodifiableList(result);
+    }
 }
